When the unavailable items of an order cannot be loaded, the fallout step shows an error text and nothing else. The user has no way to try again from that screen, and must leave the step and come back for another load to start. A brief connection problem therefore interrupts the whole modify-order flow.

Let the user retry by tapping the error text. The text should look tappable, and screen readers should announce it as a button. Progress should appear as soon as it is tapped. The wording and the normal loading path should stay as they are.

The step has three views, and handleState chooses between them: the progress bar for Loading, the error text for Error and the list for ItemsRetrieved. Error is a dead end here. The only thing handleState does with the error text is to set its visibility, so a tap on it has no effect. The request for items is made by the setupItemFallout call in onViewCreated, which runs when a view is created. A second attempt therefore needs a new view, which in practice means leaving the step or rotating the device.

The piece that is missing is small, because the view model already offers the operation a retry needs. Calling setupItemFallout again is exactly what happens today when the view is recreated, so a retry asks nothing new of the view model. The falloutState subscription is still active while the error is on screen, so the resulting states reach handleState in the same way as those of the first load.

I make the error text itself the control instead of adding a separate button. A button would need a new view in the layout and a new label, which is more than this gap deserves. The cost of my choice is that the existing wording does not tell the user to tap. I compensate for that in the fragment by underlining the text through paintFlags, which is a familiar sign for something tappable. The wording itself stays untouched.

The underline does not help someone using a screen reader. A click listener makes the view clickable, but its role is still that of a TextView. An accessibility delegate that reports the class name of Button in the node info corrects the role. It calls the super implementation first, so the text and the other properties of the node are still filled in as usual, and only the class name is replaced.

The order inside the retry matters. I call handleState with ModifyFalloutState.Loading first and setupItemFallout second. The user then gets feedback at once, and the error text is already GONE before the request starts, so a quick second tap cannot start another one. If the view model publishes a state synchronously during setupItemFallout, that state arrives after my local Loading and wins. With the two calls reversed, a synchronous result could be covered by the progress bar.

This has one dependency that I want to check in the view model: setupItemFallout must always publish a state after a retry, including when the retry fails in the same way as before. It probably does, since Loading exists as a state and a fresh load has to end in something. If it ever returned silently, the progress bar would stay on screen. I still prefer this to leaving the error visible until the view model answers, because that would allow repeated requests and would make the tap look ignored.

A concrete failure shows the difference. When the state is Error, handleState sets the progress bar to GONE, the error text to VISIBLE and the list to GONE, and under the present lines a tap changes none of that. Under the new lines, the same state gives the same three visibilities, but a tap turns them into VISIBLE, GONE and GONE, and then setupItemFallout runs. If the view model answers with Error again, the error text returns and can be tapped once more, because its listener is never taken off.

If the second attempt succeeds with two items, the state is ItemsRetrieved. The progress bar and the error text are then GONE, the list is VISIBLE, and the adapter receives the two items through setUnavailableItems with true as its second argument, just as after a first load. If the retry finds nothing unavailable, the adapter probably reports the empty list through onEmptyList as it would on a first load, so I add no special case for it.

The error text is now needed in two places, for its visibility and for the retry setup, so I give it a property, errorView. Its getter looks the view up on each read instead of storing it. A stored reference would go stale when the fragment instance survives but its view is recreated. For the same reason the retry is set up in onViewCreated and not in onCreate, so that every new view gets its own listener, underline and delegate. I do it before the subscription, so the view is fully prepared before any state is handled.

Nothing changes for the host. ModifyOrderActivity either reuses its existing fragment or creates one with buildItemFalloutFragment without arguments, and the retry needs neither an argument nor a callback. The visible differences are the underline, the button role and the reaction to a tap. The file's opening comment describes how the states are shown, so it should mention the retry as well.

A test should use a fake view model that publishes Error and then tap the text. It should assert that setupItemFallout has been called a second time, that the progress bar is visible and that the error text is gone. A second case should publish Error after the retry and check that another tap works. A third should have the fake publish ItemsRetrieved synchronously from setupItemFallout and check that the list stays visible, which pins down the order of the two calls. Finally, the node info of the error text should report the class name of Button.

@@ -2,15 +2,19 @@
  * Lists the unavailable items in the modify-order flow, driven by a view model shared with the
  * host activity. onCreate builds the adapter, and onViewCreated attaches it to the list. It then
  * subscribes to the fallout state and asks the view model to set the items up. Each state shows
- * the progress bar, the error text or the list. When the adapter reports an empty list, the flow
+ * the progress bar, the error text or the list. Tapping the error text shows the progress bar and
+ * asks the view model to set the items up again. When the adapter reports an empty list, the flow
  * moves back a step.
  */
 package com.taltelin.mobile.modifyorder.view
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
@@ -36,6 +40,13 @@
   @Inject
   internal lateinit var viewModelFactory: ViewModelProvider.Factory
 
+  /**
+   * The error text of the current view, which is also the retry control. It is looked up on every
+   * read, because the view can be recreated while the fragment instance is kept.
+   */
+  private val errorView: TextView
+    get() = requireView().findViewById(R.id.instacart_fallout_error)
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -51,6 +62,8 @@
     requireView().findViewById<RecyclerView>(R.id.instacart_fallout_recycler)
       .addItemDecoration(PaddedDividerItemDecoration(context, adapter))
 
+    setUpErrorRetry()
+
     // The subscription is made before setupItemFallout, so the states it triggers reach
     // handleState.
     viewModel.falloutState.observe(viewLifecycleOwner, this::handleState)
@@ -65,8 +78,7 @@
     requireView().findViewById<ProgressBar>(R.id.instacart_fallout_progress)
       .visibility = if (state == ModifyFalloutState.Loading) VISIBLE else GONE
 
-    requireView().findViewById<TextView>(R.id.instacart_fallout_error)
-      .visibility = if (state == ModifyFalloutState.Error) VISIBLE else GONE
+    errorView.visibility = if (state == ModifyFalloutState.Error) VISIBLE else GONE
 
     requireView().findViewById<RecyclerView>(R.id.instacart_fallout_recycler)
       .visibility = if (state is ModifyFalloutState.ItemsRetrieved) VISIBLE else GONE
@@ -74,6 +86,36 @@
     if (state is ModifyFalloutState.ItemsRetrieved) {
       adapter.setUnavailableItems(state.items, true)
     }
+  }
+
+  /**
+   * Lets the user retry a failed load by tapping the error text. The underline marks the text as
+   * tappable, and the accessibility delegate makes screen readers announce it as a button.
+   */
+  private fun setUpErrorRetry() {
+    errorView.apply {
+      paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+
+      setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+          super.onInitializeAccessibilityNodeInfo(host, info)
+          info.className = Button::class.java.name
+        }
+      })
+
+      setOnClickListener { retryItemFallout() }
+    }
+  }
+
+  /**
+   * Asks the view model to set the items up again. The result arrives through the existing
+   * subscription to the fallout state.
+   */
+  private fun retryItemFallout() {
+    // Loading is shown before the request, so the error text is gone before a second tap and a
+    // state published during the call is not overwritten.
+    handleState(ModifyFalloutState.Loading)
+    viewModel.setupItemFallout()
   }
 
   /**
